Every Alipay result handled by MobileSecurePayer.pay goes through the signature check before its status is even looked at. That includes failure statuses whose outcome is "pay fail" whatever the check says. The check is probably the most expensive step in handling a result, so this work is wasted on every such failure. The status lookup also scans the result string from the start twice. Result handling should do only the work that can change the reported outcome. The codes and messages sent to SDK.onResult and the PayResultEvent must stay exactly as they are today.

The worker thread in pay takes the raw string from PayTask.pay and finds the text between "resultStatus={" and "};memo=". It then builds a ResultChecker and calls checkSign before it compares the status with anything. After that the branches run in order. A return of 1 from checkSign gives 11 "pay fail", then 9000 gives 10 "pay success", then 6001 gives 33 "pay cancel", and anything else gives 11 "pay fail". Each outcome goes out twice, once through SDK.getInstance().onResult and once as a PayResultEvent on the EventBus.

If I follow that chain exactly, the signature result matters only when the status is 9000 or 6001. For every other status the two possible paths both end in 11 "pay fail". A failed check gives fail, and a passed check falls through to the final else, which also gives fail. So for network errors, order errors, duplicate submissions and any unknown status, the code builds a ResultChecker and verifies a signature whose answer is thrown away. Signature verification is probably the costliest thing done per result. It sits on a path that every failed payment takes, so it is the natural place to trim.

My plan is to compare the status first and keep two flags, success for "9000" and cancel for "6001". When neither flag is set, I report 11 "pay fail" straight away and skip ResultChecker entirely. When one of them is set, I build the checker and call checkSign as before. A return of 1 still gives 11 "pay fail", success gives 10 and cancel gives 33. The order of checks therefore stays as the current code has it for the two statuses where the signature matters. A bad signature still turns a 9000 into a failure, and it still turns a 6001 into a failure rather than a cancel. I must not move the cancel check ahead of the signature check. Doing so would change what callers see for a 6001 with a bad signature, and that is not part of this work.

I also considered keeping the check up front and just returning early, or caching the ResultChecker. Neither saves anything, because one result is handled once per thread. The saving comes only from not verifying when the answer cannot matter.

The second, smaller cost is the lookup of "};memo=". It currently calls indexOf on the whole string from index 0, even though the start of the status value is already known. I will search from start instead. For a well-formed result nothing changes. For "resultStatus={9000};memo={...}", start becomes 14 and "};memo=" is found at 18, so subStr is "9000" in both versions. The existing comment that gives those numbers stays true, and I will extend it to say where the second search begins.

There are a few edge cases. Take a malformed string where "};memo=" appears only before the status. Today end is smaller than start, substring throws, and the inner catch reports fail. With the search starting at start, end is -1, substring still throws, and the same catch reports the same fail. A string with no "resultStatus=" leaves start at 13 under both versions, so nothing new arises there.

Exceptions raised by ResultChecker or checkSign on a 9000 or 6001 still land in the inner catch and give 11. On other statuses they can no longer happen, but they would have produced 11 anyway. So the checker skip leaves the set of outcomes identical for every input. Apart from a string where "};memo=" also appears before the status, the only behavioural difference is that the checker is never touched for statuses other than 9000 and 6001.

Two examples show the difference. For "resultStatus={4000};memo={...}" the current code builds a ResultChecker, verifies the signature and then reports 11 "pay fail" from the final else. The new code sees that the status is neither 9000 nor 6001 and reports 11 "pay fail" with no verification. For "resultStatus={6001};memo={...}" with a signature that fails, both versions report 11 "pay fail". With a valid signature, both report 33 "pay cancel".

The comment that says the signature check is done first is no longer true in that form. I will rewrite it to say that the check still comes before the 9000 and 6001 decisions. The pay Javadoc should also note that statuses other than 9000 and 6001 are reported as fail without the signature step. The return value and the asynchronous reporting are untouched, so PayDialog's construction of MobileSecurePayer and its call to pay(mll, mContext) behave as before.

A test should feed pay-result strings through the same parsing path and pin down five cases. The first is that 9000 with a good signature gives 10. The second is that 9000 with a bad signature gives 11. The third is that 6001 with a good signature gives 33. The fourth is that 6001 with a bad signature gives 11. The fifth is that a status such as 4000 gives 11 without ResultChecker being built, which a counting stub for the checker could confirm. A malformed string should still give 11.

@@ -21,7 +21,8 @@
 
     /**
      * Always returns true at once; the real outcome arrives later from the worker thread as 10
-     * success, 11 fail or 33 cancel.
+     * success, 11 fail or 33 cancel. Only 9000 and 6001 results go through the signature check;
+     * every other status is reported as fail without it.
      */
     public boolean pay(final String strOrderInfo, Activity activity) {
 
@@ -39,27 +40,36 @@
                         int start = result.indexOf("resultStatus=");
                         // This skips the whole "resultStatus={" prefix. For
                         // "resultStatus={9000};memo={...}", start is 14, end is 18 and subStr is
-                        // "9000".
+                        // "9000". The end marker is searched from start on, not from the
+                        // beginning of the string.
                         start += "resultStatus={".length();
-                        int end = result.indexOf("};memo=");
+                        int end = result.indexOf("};memo=", start);
                         String subStr = result.substring(start, end);
-                        ResultChecker rc = new ResultChecker(result);
-                        // The signature check is done first, so a failed check is reported as fail
-                        // even when the status is 9000.
-                        int ret = rc.checkSign();
-                        // 1: sign check failed
-                        if(ret==1) {
+                        // Only 9000 and 6001 depend on the signature; every other status is
+                        // reported as fail whatever the check says, so the verification is
+                        // skipped for them.
+                        boolean success = subStr.equals("9000");
+                        boolean cancel = !success && subStr.equals("6001");
+                        if(!success && !cancel) {
                             SDK.getInstance().onResult(11, "pay fail");
                             EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
-                        } else if(subStr.equals("9000")) {
-                            SDK.getInstance().onResult(10, "pay success");
-                            EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
-                        } else if(subStr.equals("6001")) {
-                            SDK.getInstance().onResult(33, "pay cancel");
-                            EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
                         } else {
-                            SDK.getInstance().onResult(11, "pay fail");
-                            EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                            ResultChecker rc = new ResultChecker(result);
+                            // The signature check still comes before the status decision, so a
+                            // failed check is reported as fail even when the status is 9000 or
+                            // 6001.
+                            int ret = rc.checkSign();
+                            // 1: sign check failed
+                            if(ret==1) {
+                                SDK.getInstance().onResult(11, "pay fail");
+                                EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                            } else if(success) {
+                                SDK.getInstance().onResult(10, "pay success");
+                                EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
+                            } else {
+                                SDK.getInstance().onResult(33, "pay cancel");
+                                EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
